Every entry in the archive file menu spells out its own button and its own label styling. The same font size and vertical padding are therefore written seven times, and the one real difference, the error colour on the delete entry, is easy to miss. Adjusting the look of the menu means seven matching changes, and a missed one leaves an entry out of step. The look of an entry should be described once, so that each entry shows only its label and its action. Labels, sizes, colours, order and tap behaviour must stay exactly as they are.

The menu is a column of seven TextButton calls, and each wraps a Text that sets fontSize to 16.sp and a Modifier.padding with vertical 12.dp. Only three things vary between them: the label string, the body of the click lambda, and the colour, which is set for "Удалить" alone. Everything else is the same block copied from one entry to the next.

The cause is simply that the notion of a menu entry has no name here. It exists as a shape the eye has to recognise each time. Changing 16.sp to 18.sp means touching seven places, and if the "История" entry is forgotten, nothing fails to compile; the menu just looks uneven. The copies also push each label below its action, so matching a title to what it does takes more reading than it should.

I want one small private composable, PunktMenyuFayla, that owns the TextButton, the size and the padding, and takes the label, an optional colour and the click action. With the action as the last parameter, each entry reads as a title followed by a block. It stays private because nothing suggests that another screen needs this exact look, and a wider visibility would invite uses I have no evidence for.

The lines also suggest going further. Five entries do the same pair of assignments: they put the file into one state holder and then set menyuFayla to null. I could fold that into the helper too, or have the helper always clear the menu after the action. I decide against both. The view entry clears the menu first and only then launches its coroutine, and the comment above it explains why. The export entry has a third step between its two assignments. A helper that closes the menu would have to pick one order for everyone, or grow a switch, and either is worse than two plain assignments left in sight.

A loop over a list of labels and actions is the other obvious shape. It would remove even more text, but the comments that sit beside the export and delete entries would lose their natural place, and seven fixed entries gain nothing from being data. Direct calls keep the order of the menu readable from top to bottom.

The colour needs some care. Today six labels pass no colour to Text, and the delete label passes MaterialTheme.colorScheme.error. The helper therefore needs a default that means the same as passing nothing. Color.Unspecified is the default of Text's own color parameter, so handing it through explicitly leaves the content colour supplied by TextButton in force. Picking some theme colour as the default would be a mistake, since it would override what the button provides. This is also why Color has to be imported; the rest of what the helper uses is already in play.

Take the first entry as an example. At present it yields a button whose Text has the string "📄 Посмотреть", 16.sp, 12.dp above and below, and no colour given. Through the helper, tekst is "📄 Посмотреть", cvet is left at Color.Unspecified, and Text receives the same string, size and padding, with a colour that resolves in the same way. For the delete entry, cvet is the theme's error colour, and Text receives that very value, as it does now.

Take a tap on export with a file called akt.pdf. Today vygruzhaem gets the file, launcher.launch is called with "akt.pdf", and then menyuFayla becomes null. The lambda body moves over whole, so the same three steps run in the same order. Even the awkward case holds: if launch throws, the menu is not cleared, both before and after. I do not want to alter that quietly under the name of a tidy-up.

One detail differs internally. The error colour is now read where the entry is called rather than inside the button's content. Both places are composable, so the read is legal and gives the same value. If the theme changes, a slightly larger part of the column may recompose, which for seven buttons is of no consequence. The click parameter is an ordinary function type and not a composable one, so the actions remain plain callbacks, and the view entry can still end in scope.launch because a lambda expected to return Unit discards the Job.

The labels have to be carried over character for character. Two of them mix escapes with literal text: the rename label has \uFE0F after the pencil, and the delete label starts with a surrogate pair written as escapes. Rewriting these to look uniform would be tempting, but it is not part of this work and could change how the glyph renders, so they stay as written.

The comments beside the entries remain true. The export note still describes storing the file before launch, and the delete note still says that the label uses the theme's error colour, which is now visible on the very line that opens the entry. The helper gets a short KDoc in Russian, in keeping with the other documentation prose here. The parameters that the screen takes do not change, so its callers should need nothing. The only thing to check elsewhere is that the package has no clashing function with the helper's name, which is unlikely.

A Compose UI test that is worth having would render the column, find each of the seven labels, tap it and assert which state holder received the file and that menyuFayla is null. For export it should also check that the launcher was given the file's name. A screenshot comparison would guard size, padding and the red delete label. Neither depends on how the entries are built, so the same tests should hold before and after, which is the right measure for a refactoring like this.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,7 +57,7 @@
     ) {
         // The menu is cleared before the coroutine starts, so it closes at once even when loading
         // is slow or fails.
-        TextButton(onClick = {
+        PunktMenyuFayla("📄 Посмотреть") {
             menyuFayla.value = null
             scope.launch {
                 // Catching Throwable covers I/O errors and any failure thrown by openDokument; on
@@ -76,78 +77,54 @@
                     Otchety.oshibka(context, "arhiv_otkryt", e)
                 }
             }
-        }) {
-            Text(
-                text = "📄 Посмотреть",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
         }
-        TextButton(onClick = {
+        PunktMenyuFayla("📤 Скинуть...") {
             otpravka.value = file
             menyuFayla.value = null
-        }) {
-            Text(
-                text = "📤 Скинуть...",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
         }
-        TextButton(onClick = {
+        PunktMenyuFayla("📜 История") {
             zhurnalFayla.value = file
             menyuFayla.value = null
-        }) {
-            Text(
-                text = "📜 История",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
         }
         // The file is stored in vygruzhaem before launcher.launch is called with file.name as its
         // input, so the file is already recorded when the request is made.
-        TextButton(onClick = {
+        PunktMenyuFayla("💽 Выгрузить...") {
             vygruzhaem.value = file
             launcher.launch(file.name)
             menyuFayla.value = null
-        }) {
-            Text(
-                text = "💽 Выгрузить...",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
         }
-        TextButton(onClick = {
+        PunktMenyuFayla("📂 Переместить") {
             peremestit.value = file
             menyuFayla.value = null
-        }) {
-            Text(
-                text = "📂 Переместить",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
         }
-        TextButton(onClick = {
+        PunktMenyuFayla("✏\uFE0F Переименовать") {
             pereimenovat.value = file
             menyuFayla.value = null
-        }) {
-            Text(
-                text = "✏\uFE0F Переименовать",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp)
-            )
         }
         // Delete only marks the file in udalit and does nothing to the disk here; its label uses
         // the theme's error colour.
-        TextButton(onClick = {
+        PunktMenyuFayla("\uD83D\uDDD1️ Удалить", cvet = MaterialTheme.colorScheme.error) {
             udalit.value = file
             menyuFayla.value = null
-        }) {
-            Text(
-                text = "\uD83D\uDDD1️ Удалить",
-                fontSize = 16.sp,
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = MaterialTheme.colorScheme.error
-            )
         }
     }
 }
+
+/**
+ * Один пункт меню файла: кнопка с подписью. Размер и отступы общие для всех пунктов.
+ */
+@Composable
+private fun PunktMenyuFayla(
+    tekst: String,
+    cvet: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = tekst,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = cvet
+        )
+    }
+}
